The language test only checks that each required key is present. Two kinds of mistakes in en_us.json still pass. A key whose value is empty shows a blank name in game. A block or item name left behind after an entry is renamed or removed stays in the file unnoticed. The test should also require a non-blank name for the tab, every block and every item. It should also fail when the file names a block or item of this mod that nothing registers, while leaving tooltips and other longer keys alone.

The language test loads the map from `StandInHost.language("gems_and_money")` and makes three checks with `containsKey`. It checks the tab's title key, each block's key built by `StandInHost.nameKey("block", entry.getKey())`, and each item's key from `StandInHost.nameKey(item)`. That proves every name the mod needs is there, but only as a key. Nothing looks at the value, and nothing looks in the other direction, at keys the file has that the registries never produce.

Both gaps matter. An entry like `"block.gems_and_money.ruby_ore": ""` passes `containsKey` today, yet the block would show an empty name in game. An entry like `"item.gems_and_money.old_coin": "Old Coin"` also passes today, even when no `old_coin` is registered. That is the usual trace of a rename: the new key gets added and the old one quietly stays. As items are added to this mod, which already has 73, leftovers like that become hard to spot by eye.

For the blank values I sharpen the existing test instead of writing a parallel one. After the presence checks have run, every expected key is known to be in the map. So `language.get(key).isBlank()` is safe to call, and `assertFalse` on it, with the key as the message, names the offender. If a key is missing, the earlier `containsKey` assertion fails first, so the null from `get` is never reached.

Both tests need the same set of expected keys, so I collect them once. A helper puts the tab title key, the block keys and the item keys into a `LinkedHashSet`. It builds them with exactly the calls the existing test already uses. The existing assertions and their failure messages stay as they are, so a block key that goes missing is still reported under its resource location.

For stale keys I considered comparing the whole key set for equality. The file may also carry tooltips or other text that no registry lookup produces, and MCreator-style tooltips probably look like `item.gems_and_money.ruby.description_0`. Strict equality would reject those. So the new test only considers keys that look like names. Such a key starts with `block.gems_and_money.` or `item.gems_and_money.` and has exactly two dots, one after the prefix word and one after the namespace. The block prefix follows the example key in the existing comment. The item prefix probably matches what `nameKey(item)` gives for a plain item, under the same pattern. The two prefixes live in a constant next to the resource locations, with a comment on why longer keys are skipped.

Take two examples. `block.gems_and_money.ruby_ore` has two dots and is in the expected set, so it is not stale. `item.gems_and_money.ruby.description_0` has three dots, so it is skipped. `item.gems_and_money.old_coin` has two dots and matches a prefix, but it is not expected, so it ends up in the stale list. The test then fails with `[item.gems_and_money.old_coin]` instead of a bare false. I sort the stale keys before comparing with `List.of()`, so the message does not depend on the map's iteration order.

There is one trap. An absent en_us.json yields an empty map, as the existing comment says. The stale check would pass that trivially. The other test already fails in that case, but the new test should not report success on its own, so it first asserts that the map is not empty. A block item is covered by its block's key, so it never has an `item.` name key in the expected set. If the file carried both keys for the ore, the `item.gems_and_money.ruby_ore` entry would be flagged. That is right, because the game never looks it up.

Beyond the tests themselves, I need imports for `assertFalse`, `Set` and `LinkedHashSet`. The header comment describes what the checks cover, so it has to mention the non-blank names and the stale-key check. `Stream.toList` and `String.isBlank` come from the standard library on the Java version this Minecraft target already needs. No production code changes, and the shared single load in `load()` is untouched, because both language tests only read the registries.

What the tests pin down afterwards: a required name with empty or whitespace-only text fails the existing language test, with the key as the message. A two-part block or item name for an id that nothing registers fails the new test and lists every such key. Tooltips and other deeper keys under the same prefixes are ignored. An absent file fails both tests instead of slipping through the new one.

@@ -2,17 +2,21 @@
  * Loads GemsAndMoneyMod once, then checks the registries it filled. The checks cover the ruby_ore
  * block and 73 items in the mod's namespace, with the ore's block item among them. They also check
  * for a searchable tab that lists every registered item once, in order, and for language entries
- * covering the tab, every block and every item.
+ * that give the tab, every block and every item a non-blank name, with no block or item name left
+ * for an id that nothing registers.
  */
 package net.mcreator.gemsandmoney;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.gemsandmoney.block.RubyOreBlock;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +32,9 @@
 class GemsAndMoneyModTest {
 	private static final ResourceLocation RUBY_ORE = new ResourceLocation("gems_and_money", "ruby_ore");
 	private static final ResourceLocation GEMS_AND_STUFF = new ResourceLocation("gems_and_money", "gems_and_stuff");
+	// Language keys that name a block or item of this mod. Longer keys under these prefixes, such
+	// as tooltips, are not names and are not checked against the registries.
+	private static final List<String> NAME_PREFIXES = List.of("block.gems_and_money.", "item.gems_and_money.");
 
 	/**
 	 * The registries are static fields and ForgeRegistry.register rejects an id already present,
@@ -76,5 +83,34 @@
 		// A BlockItem is checked under its block's key, for example block.gems_and_money.ruby_ore,
 		// not under an item key.
 		ForgeRegistries.ITEMS.getValues().forEach(item -> assertTrue(language.containsKey(StandInHost.nameKey(item)), StandInHost.nameKey(item)));
+		// A key present with empty text still shows a blank name in game. Every key is known to be
+		// present at this point, so get does not return null.
+		expectedNameKeys().forEach(key -> assertFalse(language.get(key).isBlank(), key));
+	}
+
+	@Test
+	void languageFileNamesNothingThatIsNotRegistered() throws Exception {
+		Map<String, String> language = StandInHost.language("gems_and_money");
+		// An absent en_us.json yields an empty map, which would pass the check below unnoticed.
+		assertFalse(language.isEmpty(), "en_us.json");
+		Set<String> expected = expectedNameKeys();
+		// A name key that nothing registered produces is left over from a renamed or removed entry.
+		// Sorting keeps the failure message stable whatever order the map iterates in.
+		List<String> stale = language.keySet().stream().filter(GemsAndMoneyModTest::isNameKey).filter(key -> !expected.contains(key)).sorted().toList();
+		assertEquals(List.of(), stale);
+	}
+
+	/** Every language key the mod must define: the tab title, each block and each item. */
+	private static Set<String> expectedNameKeys() {
+		Set<String> keys = new LinkedHashSet<>();
+		keys.add(Registries.f_279569_.getValue(GEMS_AND_STUFF).getTitle().key());
+		ForgeRegistries.BLOCKS.getEntries().forEach(entry -> keys.add(StandInHost.nameKey("block", entry.getKey())));
+		ForgeRegistries.ITEMS.getValues().forEach(item -> keys.add(StandInHost.nameKey(item)));
+		return keys;
+	}
+
+	/** A name key is a prefix, the namespace and one path, so it holds exactly two dots. */
+	private static boolean isNameKey(String key) {
+		return NAME_PREFIXES.stream().anyMatch(key::startsWith) && key.chars().filter(c -> c == '.').count() == 2;
 	}
 }
